The partner screen decides which page to show only once, when it opens. Someone whose application is under review, or whose registration is in progress, can leave the app, be approved or turned down meanwhile, and come back to the same registration steps as before. They have to close the screen and open it again to learn the outcome.

When the user returns to the registration steps, the screen should look up their current state and, if it has changed, show the page that fits. The agreement page, the application form and the passed page must not be disturbed by this.

The page is chosen in a single `_onNext` callback. An empty facilitator record leads to `showApply()`. Otherwise the switch on `getCkState()` sends 2 to `showFacilitator(true)`, sends 1, 4 and 5 to `showFacilitator(false)`, and lets everything else fall to `showApply()`. The state is read there and then dropped, so nothing in the activity remembers which page it settled on, and nothing looks at the state again when the activity comes back from the background.

That matters most for 1, 4 and 5. The class comment calls these under review and registration in progress, which are the states that move on while the user is doing something else. States 0 and 3 wait for the user to apply, and 2 is the finished case. So I only want a fresh look when the registration steps are the chosen page. The activity therefore has to keep the state that led there, and a marker for all the other pages.

`onRestart()` is the right hook. It runs when a stopped activity is about to be shown again, and not on first creation, so opening the screen costs no extra request. `onResume()` would also fire on first display and after every short pause. Polling with a timer would spend requests while nobody is looking. The restriction to the progress states is also what protects the application form: picking images probably stops this activity and restarts it, and reopening at that moment would throw away what the applicant has filled in.

For a changed state I reuse what `refreshBusinesePatener` already does for anything other than showing the form: start the activity anew and finish this one. Swapping the page in place would mean removing root fragments and resetting the bank block by hand, a second route to a result the screen already reaches. Pulling those two statements into a small private method lets both callers share them, and the bus handler behaves as it does now. The other screens start this activity by class alone, so a new instance needs nothing carried over.

Both callbacks need the same reading of the user, including the missing record. I use -1 for no record, in one helper. In the first callback that value lands in `default` and reaches `showApply()`, exactly where the early return goes today, so the separate emptiness branch there is no longer needed. The same -1 serves as the initial remembered value, meaning that the registration steps are not the chosen page. State 0 cannot play that part because it is a real state.

Take a user who opens the screen with state 1 and returns after approval, when the server says 2. Under the present lines nothing happens on return and the steps stay. With the change, 1 is remembered, the lookup gives 2, the two differ, and the screen reopens and takes the `case 2` branch. If the lookup still gives 1, nothing moves. If the user is on the agreement page with state 3, the remembered value is -1 and no request goes out at all.

Two quick returns can leave two lookups pending, and both could report the new state. Checking `isFinishing()` makes the second answer harmless, because the first has already called `finish()`. A narrower case remains: an answer that arrives after the user has left again may still start the new instance; I accept that, since the window is only as long as one request. I build the subscriber without the `true` flag, which probably controls a loading indicator, so the check should be quiet when nothing changed. How it reports a failed request still has to be checked.

A test should restart the screen from state 1 with the server now answering 2, and expect one new start of the activity and the old one finishing. It should also pin that an unchanged 1 starts nothing, that a move from 4 to 3 reopens, and that a restart from state 3 or without a record sends no second lookup.

@@ -21,12 +21,17 @@
  * 创业合伙人: shows the partner screen that fits the user's facilitator record (ckState). No record,
  * 0 and 3 (not passed) show the agreement page, which turns into the application form once the
  * server accepts the applicant. 1 and 5 (under review) and 4 (registration in progress) show the
- * registration steps. 2 (passed) shows the qualification images and the bank card.
+ * registration steps. 2 (passed) shows the qualification images and the bank card. Coming back to
+ * the registration steps looks the state up again and reopens the screen when it has changed.
  */
 public class BusineseParterActivity extends BaseActivity {
 
+    private static final int NO_STATE = -1;
+
     private FrameLayout mFlPartnerBank;
     private JoinBusinesePartnerFragment mJoinFragment;
+    // The ckState that led to the registration steps, NO_STATE while another page is chosen.
+    private int mProgressState = NO_STATE;
 
     @Override
     public int getLayoutId() {
@@ -45,17 +50,15 @@
                 .subscribe(new RxSubscriber<UserBean>(mRxManager, true) {
                     @Override
                     protected void _onNext(UserBean user) {
-                        if (ObjectUtils.isEmpty(user.getFccilitator())) {
-                            showApply();
-                            return;
-                        }
-                        switch (user.getFccilitator().getCkState()) {
+                        int ckState = ckStateOf(user);
+                        switch (ckState) {
                             case 2:
                                 showFacilitator(true);
                                 break;
                             case 1:
                             case 4:
                             case 5:
+                                mProgressState = ckState;
                                 showFacilitator(false);
                                 break;
                             default:
@@ -64,6 +67,34 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Review and registration go on while the user is away, so coming back to the registration
+     * steps asks for the state again. The other pages are left as they are.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (mProgressState == NO_STATE) {
+            return;
+        }
+        Api.getService(HostType.USER).getUserInfo(UserHelper.getUserId())
+                .compose(RxHelper.handleIO())
+                .compose(RxHelper.handleRespose())
+                .subscribe(new RxSubscriber<UserBean>(mRxManager) {
+                    @Override
+                    protected void _onNext(UserBean user) {
+                        // Two quick returns may bring two answers; only the first one reopens.
+                        if (!isFinishing() && ckStateOf(user) != mProgressState) {
+                            reopenScreen();
+                        }
+                    }
+                });
+    }
+
+    private static int ckStateOf(UserBean user) {
+        return ObjectUtils.isEmpty(user.getFccilitator()) ? NO_STATE : user.getFccilitator().getCkState();
     }
 
     /**
@@ -117,9 +148,13 @@
         if (type == 1 && mJoinFragment != null) {
             showHideFragment(mJoinFragment);
         } else {
-            startActivity(new Intent(this, BusineseParterActivity.class));
-            finish();
+            reopenScreen();
         }
+    }
+
+    private void reopenScreen() {
+        startActivity(new Intent(this, BusineseParterActivity.class));
+        finish();
     }
 
     @Override
